The dispatch checks in the text view are hard to read. Each one spells out the same argument array and the same parameter-type array twice on very long lines, so the two copies can drift apart. The second constructor and onDraw also bury their real work in an else branch, while getClipper leaves early. Please state each call's arguments and types once, and have every guarded method with a local body leave as soon as the call has been taken over. Dispatch identifiers, drawing order, break strategy and clipper creation must behave exactly as today.

All four guarded members follow one pattern: they ask PatchProxy.isSupport whether the call is taken over, and if so hand it to PatchProxy.accessDispatch. Both calls receive the arguments and the parameter types, and both build them inline. In onDraw that means new Object[]{canvas} and new Class[]{Canvas.class} each appear twice within two lines, surrounded by the target, the redirect field, a flag, a long identifier and a numeric literal.

The weakness is that nothing ties the two copies together. If someone adds a parameter to the second constructor and updates the types in the check but not in the dispatch, it still compiles, and the mismatch only matters when a redirect is active, which is probably the path least often exercised. The reader also has to compare two very long lines by eye to confirm that they agree. Holding the arrays in two locals, args and paramTypes, makes the agreement plain.

The second awkwardness is the shape of the branches. In the second constructor and in onDraw the ordinary behaviour sits inside an else, so the break-strategy check and the clipper check are both nested one level deeper than they need to be. getClipper already returns straight out of its guard and continues at method level. I follow that example: dispatch, return, then the local body. Both of these bodies are void, so a bare return is enough, and it is legal in a constructor once super has been called.

I considered pulling the pair of calls into one private helper, but that is a worse fit. The result type differs between getClipper and the others, and a caller would still need to tell "not taken over" from "taken over and returned null". It would also place another frame between the guarded method and PatchProxy, and whether the library cares about its immediate caller would have to be checked. Locals keep both calls exactly where they are. I leave the identifiers and the numeric literal alone, since they probably have to match what the patching side expects.

The single-argument constructor needs only the locals. It has no else and nothing after the guard, so a return there would be noise. Its delegation with this(context, null) must stay the first statement, and the locals come after it. For a view built with a context ctx, the two-argument constructor offers {ctx, null} with the types Context and AttributeSet, and then the single-argument one offers {ctx} with the type Context. That holds both before and after, and a null element is no problem in an array initializer.

Take onDraw with no redirect and a clipper already set. Today isSupport gives false, the else branch calls clipper.clipCanvas(canvas) and then super.onDraw(canvas). With the new shape the guard is skipped and the same two calls run in the same order; with clipper null only super.onDraw runs. When isSupport gives true, today accessDispatch runs and the else is skipped; afterwards accessDispatch runs and the return skips the same statements. Likewise the second constructor on API 25 leaves the break strategy alone, and on API 26 it sets Layout.BREAK_STRATEGY_SIMPLE, in both shapes.

One subtle difference is that accessDispatch now receives the very array instances that isSupport has just seen, where it used to get fresh ones. This matters only if isSupport writes into its inputs or keeps them, which is improbable for a query but worth confirming against the library version in use. When the call is not taken over, the number of arrays built is unchanged, since the second pair was only ever created inside the guard. So onDraw gets no extra allocation per frame.

A test should pin the behaviour on both sides of the guard. Without a redirect, drawing after getClipper must clip before painting, and repeated getClipper calls must return the same object. With a stub redirect that claims onDraw, neither the clip nor the superclass painting may run, and the stub should see the canvas as its argument. The missing return would be the easiest mistake to make here, so that second case is the one I care about most.

@@ -32,45 +32,53 @@
         // Chains to the two-argument constructor, which holds the break-strategy setup; this body
         // does nothing beyond the dispatch check.
         this(context, null);
-        if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "8e0d576c9a2ca5fcc797ea73f2b47bb3", 4611686018427387904L, new Class[]{Context.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "8e0d576c9a2ca5fcc797ea73f2b47bb3", new Class[]{Context.class}, Void.TYPE);
+        Object[] args = {context};
+        Class[] paramTypes = {Context.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "8e0d576c9a2ca5fcc797ea73f2b47bb3", 4611686018427387904L, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "8e0d576c9a2ca5fcc797ea73f2b47bb3", paramTypes, Void.TYPE);
         }
     }
 
     public PicassoTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if (PatchProxy.isSupport(new Object[]{context, attrs}, this, changeQuickRedirect, false, "8d2121ab6d9e2b648b58ad402db006db", 4611686018427387904L, new Class[]{Context.class, AttributeSet.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, attrs}, this, changeQuickRedirect, false, "8d2121ab6d9e2b648b58ad402db006db", new Class[]{Context.class, AttributeSet.class}, Void.TYPE);
-        } else {
-            // The simple break strategy is set only on API 26 and later; older releases keep
-            // TextView's default strategy.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                //使用简单的换行策略
-                setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE);
-            }
+        Object[] args = {context, attrs};
+        Class[] paramTypes = {Context.class, AttributeSet.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "8d2121ab6d9e2b648b58ad402db006db", 4611686018427387904L, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "8d2121ab6d9e2b648b58ad402db006db", paramTypes, Void.TYPE);
+            return;
+        }
+        // The simple break strategy is set only on API 26 and later; older releases keep
+        // TextView's default strategy.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            //使用简单的换行策略
+            setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE);
         }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (PatchProxy.isSupport(new Object[]{canvas}, this, changeQuickRedirect, false, "794bd2152ee128e39958c57aae15cd82", 4611686018427387904L, new Class[]{Canvas.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{canvas}, this, changeQuickRedirect, false, "794bd2152ee128e39958c57aae15cd82", new Class[]{Canvas.class}, Void.TYPE);
-        } else {
-            // clipper stays null until getClipper is first called, so until then text draws
-            // unclipped.
-            if (clipper != null) {
-                clipper.clipCanvas(canvas);
-            }
-            // Runs after clipCanvas so the clip already set on the canvas applies to the text
-            // painted here.
-            super.onDraw(canvas);
+        Object[] args = {canvas};
+        Class[] paramTypes = {Canvas.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "794bd2152ee128e39958c57aae15cd82", 4611686018427387904L, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "794bd2152ee128e39958c57aae15cd82", paramTypes, Void.TYPE);
+            return;
         }
+        // clipper stays null until getClipper is first called, so until then text draws
+        // unclipped.
+        if (clipper != null) {
+            clipper.clipCanvas(canvas);
+        }
+        // Runs after clipCanvas so the clip already set on the canvas applies to the text
+        // painted here.
+        super.onDraw(canvas);
     }
 
     @Override
     public PicassoCanvasClipper getClipper() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "0ef6e30f7132463d900ddcf152c524bb", 4611686018427387904L, new Class[0], PicassoCanvasClipper.class)) {
-            return (PicassoCanvasClipper) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "0ef6e30f7132463d900ddcf152c524bb", new Class[0], PicassoCanvasClipper.class);
+        Object[] args = {};
+        Class[] paramTypes = {};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "0ef6e30f7132463d900ddcf152c524bb", 4611686018427387904L, paramTypes, PicassoCanvasClipper.class)) {
+            return (PicassoCanvasClipper) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "0ef6e30f7132463d900ddcf152c524bb", paramTypes, PicassoCanvasClipper.class);
         }
 
         // Created lazily and kept, so every later call returns the same clipper that onDraw uses.
